The recorded graph drawing cannot show whether the x axis labels that the graph keeps actually stay clear of each other. The class comment says overlapping labels are skipped, but a test has no way to check this, because only the text and its height are kept. The label lists also depend on the order in which things were drawn, and a y label that reads the same as an x label vanishes from the y labels. Tests should be able to check label spacing. The labels should come out in their on-screen order, and duplicates should survive.

Today the drawing keeps two parallel lists per text: the string in `texts` and the baseline in `textYs`. `xLabels` takes the texts whose y equals the largest y seen and returns them in the order they were drawn. `yLabels` takes every text and calls `removeAll` with the x labels. Nothing records where a text stands horizontally or how wide it is.

That leaves two gaps. The first is the one the comment itself points at: "overlapping ones are skipped by the graph". The graph code thins its x labels so they don't collide, but a test can only read the survivors' texts and heights. It cannot check that the survivors really leave space between them. For a date axis with many days, that spacing is the whole point of the skipping logic, and a regression there would pass every current assertion. The second gap is quieter. `removeAll` works by equality, so a y axis label such as "2" disappears if any x label also reads "2". And "left to right" or "bottom to top" only hold as long as the graph happens to draw in that order.

I want to record, per text, the x it was drawn at and the horizontal span it covers. Then I can offer a method that returns the gap between each kept x label and the next, negative where two overlap. I could store only x and let tests compute edges, but the edges depend on the paint's alignment. The graph probably centres its axis labels, and a test shouldn't have to know that. So the recorder works out the span at the moment of drawing, from `paint.measureText(text)` and `paint.getTextAlign()`. For CENTER the left edge is x minus half the width, for RIGHT it is x minus the width, and otherwise it is x. The span is stored as a two-element float array {left, right} in a new public `textSpans` list, next to a new `textXs` list, following the parallel-list style already used for `texts` and `textYs`.

With x recorded, I move the lowest-row selection into a private helper that returns indices into `texts` rather than strings. It keeps the existing rule, the texts whose `textYs` value equals the largest y, and then sorts those indices by x. `xLabels` maps the indices to strings. The gap method walks neighbouring indices and subtracts the previous right edge from the next left edge. `yLabels` becomes index-based too. Every index not in the x set is kept and sorted by y descending, so a larger y (lower on screen) comes first, which is "bottom to top". Working with indices fixes the duplicate problem without any special case: a y label "2" is never confused with an x label "2", because they are different entries.

I use `List.sort` with a comparator lambda, so nothing new has to be imported. `List.sort` is stable, which matters for ties. Two texts at the same x keep their draw order, and y labels sharing a baseline do the same. The file already uses the diamond operator and this is test code, so lambdas fit in.

Callers should get what they get today. The tests compare `xLabels()` against lists of day labels, and `yLabels()` against lists such as "50", "100" and "1", "2", bottom to top. The graph probably already draws x labels from left to right and y labels upward, since those expectations are compared against the draw order now. If so, sorting by x, and by y descending, yields the same lists. The only visible difference is in cases that were wrong before: duplicates between the axes, or drawing in a different order. The rectangle and line records, `rectsOf`, `linesOf` and `of` stay as they are.

Here is an example. The graph draws "1" at y 40 and "2" at y 20 on the y axis, then "Mon" at x 10 and "Tue" at x 60, both at y 100, centred, each measuring 3 wide. Today `xLabels` gives [Mon, Tue] and `yLabels` gives [1, 2]. After the change the same lists come out. The new gap list holds one value: Tue's left edge 58.5 minus Mon's right edge 11.5, which is 47. Now suppose the x labels were "1" and "2" instead, day numbers. Today `yLabels` would return an empty list, because `removeAll` strips both y labels. After the change it returns [1, 2].

There are a few edge cases. With no texts at all, the lowest y stays at negative infinity, nothing matches, and both label lists and the gap list are empty, as before. With a single x label the gap list is empty, since it has one entry fewer than the labels whenever there are any. The lowest-row test is still exact float equality, which is unchanged and right here, because the graph passes one computed baseline to every x label. Under Robolectric, `measureText` is whatever the shadow paint reports, probably a simplified measure. So the absolute size of a gap means little, but its sign, and the fact that the graph skipped labels to keep it non-negative, still hold as long as the graph measures with the same paint. That probably is the case, since it has to measure to decide what to skip.

The span helper lives in the `Recorder` shadow as a private static method. It has no `@Implementation`, so Robolectric leaves it alone. `drawText` still calls `super.drawText` first and records only when `drawing` is set, as now, adding the x and the span beside the text and y so the four lists stay aligned by index. The class comment changes to say that texts are kept with their positions. The `xLabels` and `yLabels` comments stay true and now hold by construction rather than by drawing order. I also note on `yLabels` that a label reading like an x label is kept.

A test should pin down three things: that `xLabelGaps()` has one entry fewer than `xLabels()` and none negative for a long date range, where the graph must skip labels; that `yLabels()` keeps a value that also appears on the x axis; and that the existing label assertions still hold unchanged.

@@ -19,7 +19,7 @@
 import java.util.WeakHashMap;
 
 /**
- * What the app's graph code drew into one bitmap: texts, bar rectangles and lines, each with the
+ * What the app's graph code drew into one bitmap: texts with their positions, bar rectangles and lines, each with the
  * paint colour it had at that moment. Recorded by {@link Recorder}, the legacy canvas of
  * Robolectric plus a log per target bitmap (use with {@code @Config(shadows = DrawnGraph.Recorder.class)}).
  */
@@ -28,6 +28,10 @@
 
     public final List<String> texts = new ArrayList<>();
     public final List<Float> textYs = new ArrayList<>();
+    /** Per text: the x it was drawn at. */
+    public final List<Float> textXs = new ArrayList<>();
+    /** Per text: its left and right edges, after the alignment of its paint. */
+    public final List<float[]> textSpans = new ArrayList<>();
     /** Per rectangle: its colour and its height in pixels. */
     public final List<int[]> rects = new ArrayList<>();
     /** Per line: its colour (opaque) and its ends x1, y1, x2, y2. */
@@ -41,20 +45,46 @@
 
     /** The labels under the x axis, left to right (those drawn lowest); overlapping ones are skipped by the graph. */
     public List<String> xLabels() {
-        float lowest = Float.NEGATIVE_INFINITY;
-        for (float y : textYs) lowest = Math.max(lowest, y);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            if (textYs.get(i) == lowest) out.add(texts.get(i));
+        for (int i : xLabelIndices()) out.add(texts.get(i));
+        return out;
+    }
+
+    /**
+     * The space between each x axis label and the next, left to right: one entry fewer than
+     * {@link #xLabels()}, negative where two labels overlap.
+     */
+    public List<Float> xLabelGaps() {
+        List<Integer> xs = xLabelIndices();
+        List<Float> out = new ArrayList<>();
+        for (int k = 1; k < xs.size(); k++) {
+            out.add(textSpans.get(xs.get(k))[0] - textSpans.get(xs.get(k - 1))[1]);
         }
         return out;
     }
 
-    /** The other texts: the y axis labels, bottom to top. */
+    /** Indices into the texts of those drawn lowest, ordered by x. */
+    private List<Integer> xLabelIndices() {
+        float lowest = Float.NEGATIVE_INFINITY;
+        for (float y : textYs) lowest = Math.max(lowest, y);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (textYs.get(i) == lowest) out.add(i);
+        }
+        out.sort((a, b) -> Float.compare(textXs.get(a), textXs.get(b)));
+        return out;
+    }
+
+    /** The other texts: the y axis labels, bottom to top. A y label reading like an x label is kept. */
     public List<String> yLabels() {
-        List<String> x = xLabels();
-        List<String> out = new ArrayList<>(texts);
-        out.removeAll(x);
+        List<Integer> x = xLabelIndices();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!x.contains(i)) others.add(i);
+        }
+        others.sort((a, b) -> Float.compare(textYs.get(b), textYs.get(a)));
+        List<String> out = new ArrayList<>();
+        for (int i : others) out.add(texts.get(i));
         return out;
     }
 
@@ -90,7 +120,17 @@
             if (drawing != null) {
                 drawing.texts.add(text);
                 drawing.textYs.add(y);
+                drawing.textXs.add(x);
+                drawing.textSpans.add(span(text, x, paint));
             }
+        }
+
+        /** The left and right edges of a text drawn at x with this paint. */
+        private static float[] span(String text, float x, Paint paint) {
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+            return new float[] {left, left + width};
         }
 
         @Implementation
